The final eye-distance and vertical-alignment decisions in analyzeFace take more code than they need. The horizontal separation is an absolute value spelled out by hand. Several branches exist only to return true or false. In the odd-counter case, the vertical check repeats a difference test that has already passed. Simplify this logic so the real decision rules are easy to read, without changing any result or counter update.

In analyzeFace, the horizontal eye separation is built with a ternary. When leftEyeXUnscaled - rightEyeXUnscaled is negative it takes rightEyeXUnscaled - leftEyeXUnscaled, and otherwise it takes leftEyeXUnscaled - rightEyeXUnscaled. That is exactly Math.abs of the difference, which the same method already uses further down for the vertical checks. Negating an IEEE subtraction gives the reversed subtraction exactly, and a NaN difference fails the `< 0` test and stays NaN under Math.abs. So boundary, and eyeDistance built from it, keep the same values. The only edge is a difference of negative zero, which Math.abs turns into positive zero. That still compares identically against `< lowThreshold`, so no outcome moves.

The tail of the method is where most of the noise sits. The low-threshold branch writes sessionIndex from stateIndex + 7 and then uses an if/else only to return true or false. That can return `audit % 2 == 0` directly. The middle band is more tangled. The code computes ratiotest as Math.abs(leftEyeYUnscaled - rightEyeYUnscaled) > 30. Inside `if (!ratiotest)`, when stateIndex + 11 is odd, it tests !(Math.abs(rightEyeYUnscaled - leftEyeYUnscaled) > 30). That is the same comparison with the operands swapped, so it is always true there. The real rule is therefore simple. Fail if the difference exceeds 30. Otherwise, after the sessionIndex write, pass when the audit value is odd. When it is even, pass only if the ratio of the two y values is not above 30.

I keep the early return for the difference test and then return `audit % 2 != 0 || !(Math.abs(rightEyeYUnscaled / leftEyeYUnscaled) > 30)`. I keep the negated `!(... > 30)` form rather than rewriting it as `<= 30`, because the two differ for NaN. With the negated form, a NaN ratio still passes, as it does today. I could also collapse the whole middle band into one boolean expression, but keeping the early return leaves the sessionIndex write exactly where it happens now. It still runs only when the difference check passes, so the shared counters evolve just as they do today. The comment about the even case needs rewording, since the odd case no longer has a visible second comparison.

Two examples. Take right and left y of 200 and 220 with stateIndex 84. Audit is 95, which is odd. Today the inner test gives !(20 > 30), which is true, so the method returns true. The new lines return true through the `audit % 2 != 0` side. With stateIndex 85, audit is 96, which is even. The ratio 200/220 is about 0.91, so both versions return true. With y values of 200 and 235, the difference is 35, and both return false before touching sessionIndex. In the low branch with stateIndex 84, audit is 91, and both versions return false with sessionIndex set to 91.

A test should feed faces that land in each band with stateIndex forced to odd and even audit values. It should check both the returned boolean and the resulting sessionIndex. It should also cover a NaN y value in the middle band, which passes today. Nothing outside analyzeFace changes. The constructor used by the selfie activity and the public normalizeX and normalizeY methods stay as they are.

@@ -156,7 +156,7 @@
 
         // Absolute horizontal eye separation in unscaled units, rescaled on the next line for
         // comparison with the width-based thresholds.
-        float boundary = leftEyeXUnscaled - rightEyeXUnscaled < 0 ? rightEyeXUnscaled - leftEyeXUnscaled : leftEyeXUnscaled - rightEyeXUnscaled;
+        float boundary = Math.abs(leftEyeXUnscaled - rightEyeXUnscaled);
         float eyeDistance = boundary * camera.getScale();
 
         // Reject when the eyes fall outside the horizontal bounds
@@ -190,12 +190,7 @@
         if (eyeDistance < lowThreshold) {
             int audit = stateIndex + 7;
             sessionIndex = audit % 128;
-            if (audit % 2 == 0) {
-                return true;
-            } else {
-                return false;
-            }
-
+            return audit % 2 == 0;
         } else if (eyeDistance > noseThreshold) {
             stateIndex = (sessionIndex + 9) % 128;
 
@@ -204,17 +199,15 @@
             // Eyes more than 30 unscaled units apart vertically fail; for example, y values of 200
             // and 235 differ by 35.
             boolean ratiotest = Math.abs(leftEyeYUnscaled - rightEyeYUnscaled) > 30;
-            if (!ratiotest) {
-                int audit = stateIndex + 11;
-                sessionIndex = audit % 128;
-                // When stateIndex + 11 is even, this compares the ratio of the two y values with
-                // 30 instead of their difference, so the outcome also depends on the shared
-                // counter.
-                if (audit % 2 == 0 ? !(Math.abs(rightEyeYUnscaled / leftEyeYUnscaled) > 30) : !(Math.abs(rightEyeYUnscaled - leftEyeYUnscaled) > 30)) {
-                    return true;
-                }
+            if (ratiotest) {
+                return false;
             }
-            return false;
+            int audit = stateIndex + 11;
+            sessionIndex = audit % 128;
+            // When stateIndex + 11 is odd, the difference check above already decides and the
+            // eyes pass; when it is even, the ratio of the two y values must also not exceed 30,
+            // so the outcome also depends on the shared counter.
+            return audit % 2 != 0 || !(Math.abs(rightEyeYUnscaled / leftEyeYUnscaled) > 30);
         }
 
     }
